The zoomed view always scrolls by a fixed quarter of the visible window, and nothing lets a caller choose a finer or coarser step. There is also a flaw with very narrow windows. When the window spans fewer than four index steps, the quarter rounds down to zero. Scrolling then reports a change although the window has not moved, so the view gets stuck while the caller believes it scrolled. The step size should be configurable per interval, with today's quarter kept as the default. Every successful scroll should move the window by at least one index.

Today `scrollLeft` and `scrollRight` compute their move as `(endIdx - startIdx) / 4`. That is integer division on the interval length. The result is then clipped so the window stops at `data.getStartIndex()` or `data.getEndIndex()`. Both methods return `true` as soon as the window is not already at the respective edge. They do this without checking that the computed move is non-zero.

That second point is where the real defect sits. Take an interval 10..12 on data that starts well below 10. The length is 2 and `2 / 4` is 0. The edge check passes because 10 is above the data start, so both indexes are shifted by 0 and the method returns `true`. The window stays at 10..12, but the caller is told that something changed. Any length from 0 to 3 behaves the same way. Narrow windows like that can probably arise after zooming in far, since the zoom code in `LineChart` builds intervals from whatever range the user selected. The return value is documented as "True, wenn eine Änderung bewirkt wurde", so this contradicts the method's own contract.

The missing option is the step size itself. 25 % is hard-wired in two places, once per direction, and a caller that wants smoother or coarser panning cannot change it. I want one value per interval, the fraction of the interval length to move. It should default to 0.25, so existing users see the same steps for windows of four or more index steps.

I keep the fraction as a private field with a getter and a validating setter instead of a public field. `startIdx` and `endIdx` are public because `LineChart` repositions the window directly. The fraction has an invariant, though. It must be greater than 0 and at most 1. A value of 0 would bring back the zero-step problem. A negative value would reverse the scroll direction. Anything above 1 would jump past the visible window entirely. I write the check as `!(fraction > 0.0) || fraction > 1.0` so that NaN is rejected as well, and a violation throws `IllegalArgumentException` with the offending value in the message.

The zoom code creates a fresh `ZoomInterval` on each zoom step, so a setting made only through the setter would be lost on the next zoom. For that reason I also add a constructor that takes the fraction as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter, so the swap and clamp logic lives in one place and the validation runs on that path too. The existing constructor keeps its signature, and the calls with `false` as the last argument in `ChartPane` and `LineChart` still compile and behave as before.

The step computation moves into one private helper, `scrollStep()`, that both directions use. It returns `(int) ((endIdx - startIdx) * scrollFraction)`, raised to at least 1 by `Math.max`. I prefer a shared helper over repeating the expression in each method. The two methods are already mirror images, and the minimum-one rule must hold identically in both. After the helper, the existing clipping still runs unchanged, so the window still stops exactly at the data edge.

With the default fraction the results match today's integer division for every length. For a non-negative length n, n * 0.25 is exact in double arithmetic, and truncating it gives the same value as n / 4. Take 100..140 with the data starting at 0. Today the step is 40 / 4 = 10 and the window becomes 90..130. With the new lines and the default it is (int) (40 * 0.25) = 10, again giving 90..130. After setting the fraction to 0.5, the step is 20 and the window becomes 80..120. The documented left clipping example in the comments also stays true. 5..45 to the left has a raw step of 10, clipped to 5, giving 0..40. 150..190 to the right against an end of 200 has a raw step of 10, which reaches the end exactly without clipping, giving 160..200. The only observable difference under the default is the narrow case. 10..12 now scrolls left to 9..11, and `true` is then honest.

The minimum of one cannot push the window past an edge. `scrollLeft` only reaches the step computation when `startIdx > data.getStartIndex()`. So the clipped move `startIdx - data.getStartIndex()` is at least 1, and a step of 1 never exceeds it. The same argument holds for `scrollRight` with `endIdx < data.getEndIndex()`. A zero-length window, where start equals end, also moves by exactly 1 instead of standing still. For fractions that are not exact binary values, the product can land a hair below an integer and truncate one index short. That is harmless for a panning step, and I do not want rounding here, because the default must keep matching the old floor behaviour.

Both methods carry the comment "25 % bewegen". I update it to refer to the configurable fraction with the one-index minimum, and I extend both Javadocs to name the fraction. Otherwise the comments would state a fixed quarter that no longer holds.

A test should pin several cases. Default scrolling of 100..140 must give 90..130. A fraction of 0.5 must give 80..120. A window of length 2 away from the edges must actually move by one index in each direction and return `true`. Scrolling at the data edges must still return `false` without moving. The clipping examples from the comments must produce 0..40 and 160..200. The setter and the new constructor must both reject 0, a negative value, a value above 1 and NaN.

@@ -39,10 +39,38 @@
     this.parent = parent;
   }
 
+  /**
+   * Wie oben, zusätzlich mit dem Anteil der Intervalllänge, um den scrollLeft und scrollRight
+   * verschieben (siehe {@link #setScrollFraction(double)}).
+   */
+  public ZoomInterval (ChartData data, IndexEntry parent, int startIndex, int endIndex, boolean allowAreaOutOfData,
+                       double scrollFraction)
+  {
+    this(data, parent, startIndex, endIndex, allowAreaOutOfData);
+    setScrollFraction(scrollFraction);
+  }
+
   public final IndexEntry parent;
   public final ChartData data;
   public int startIdx;   /* Startindex des Intervalls in ChartData */
   public int endIdx;     /* Endindex des Intervalls in ChartData */
+  private double scrollFraction = 0.25;   /* Anteil der Intervalllänge pro Scrollschritt */
+
+  /**
+   * Setzt den Anteil der Intervalllänge, um den scrollLeft/scrollRight verschieben. Erlaubt sind
+   * Werte größer 0 und höchstens 1; Standard ist 0.25 (25 %).
+   */
+  public void setScrollFraction(double fraction)
+  {
+    if (!(fraction > 0.0) || fraction > 1.0)
+      throw new IllegalArgumentException("scroll fraction must be in (0, 1]: " + fraction);
+    this.scrollFraction = fraction;
+  }
+
+  public double getScrollFraction()
+  {
+    return scrollFraction;
+  }
 
 
   public int getStartIndex()
@@ -145,14 +173,15 @@
   }
 
   /**
-   * Verschiebt Bereich nach links, Ergebnis: True, wenn eine Änderung bewirkt wurde, sonst False
+   * Verschiebt Bereich nach links um den Anteil {@link #getScrollFraction()} der Intervalllänge,
+   * mindestens um einen Index. Ergebnis: True, wenn eine Änderung bewirkt wurde, sonst False
    */
   public boolean scrollLeft()
   {
     if (startIdx <= data.getStartIndex())
       return false;   // nicht nach links scrollen, da wir bereits am linken Rand sind
-    // 25 % bewegen / Verschiebung maximal zum linken Rand
-    int correction = (endIdx - startIdx) / 4;
+    // scrollFraction bewegen (mindestens 1 Index) / Verschiebung maximal zum linken Rand
+    int correction = scrollStep();
     // If the move would pass the data start, it is cut to the distance left. With data starting at
     // 0, 5..45 moves by 5 to 0..40.
     if (startIdx - correction < data.getStartIndex())
@@ -163,14 +192,15 @@
   }
 
   /**
-   * Verschiebt Bereich nach rechts, Ergebnis: True, wenn eine Änderung bewirkt wurde, sonst False
+   * Verschiebt Bereich nach rechts um den Anteil {@link #getScrollFraction()} der Intervalllänge,
+   * mindestens um einen Index. Ergebnis: True, wenn eine Änderung bewirkt wurde, sonst False
    */
   public boolean scrollRight()
   {
     if (endIdx >= data.getEndIndex())
       return false;   // nicht nach rechts scrollen, da wir bereits am rechten Rand sind
-    // 25 % bewegen / Verschiebung maximal zum rechten Rand
-    int correction = (endIdx - startIdx) / 4;
+    // scrollFraction bewegen (mindestens 1 Index) / Verschiebung maximal zum rechten Rand
+    int correction = scrollStep();
     // This is the mirror of scrollLeft. With data ending at 200, 150..190 moves by 5 instead of
     // 10, to 155..195.
     if (endIdx + correction > data.getEndIndex())
@@ -180,6 +210,16 @@
     return true;
   }
 
+  /**
+   * Schrittweite für scrollLeft/scrollRight: Anteil scrollFraction der Intervalllänge (abgerundet),
+   * mindestens jedoch 1 Index, damit auch sehr schmale Intervalle tatsächlich verschoben werden.
+   */
+  private int scrollStep()
+  {
+    int step = (int) ((endIdx - startIdx) * scrollFraction);
+    return Math.max(step, 1);
+  }
+
   public String getFullName()
   {
     return "ZoomInterval";
